The push alert list shows only the received date (yyyy-MM-dd) for every message. Several messages that arrive on the same day therefore look identical in the date column, and the user cannot tell which came first or how recent a new alert is. Messages received today should show their time of day instead, and older messages should keep showing the date as they do now. Screens that prefer the old date-only display should be able to turn this off, and the list should refresh when they do.

Today bindView fills the date column with a single call: it passes msg.regDate, stored as yyyyMMddkkmmss, to DateUtil.convertDate and asks for yyyy-MM-dd. Every row is formatted the same way, whatever its age. A list of push alerts is mostly read on the day the alerts arrive, and for those rows the date is the least useful part. Every row from this morning reads the same date, and the time that tells them apart is thrown away. The header comment at the top of the file describes that fixed conversion.

I want a date-dependent format. If the message was received today, the column shows HH:mm. Otherwise it keeps yyyy-MM-dd. I put this in a private formatRegDate method that bindView calls, so bindView keeps its one-line shape and the rule lives in one place. The file already has a private string helper, getTimeChange, that does prefix surgery on date strings. Reusing it or writing more substring code is tempting, but it would mean picking apart hours by index. Handing the stored string to DateUtil.convertDate with another output pattern is simpler and keeps parsing in one library, since the file already calls it with exactly that signature.

To decide whether the message is from today, I format new Date() as yyyyMMdd with SimpleDateFormat in the default locale and check whether regDate starts with that. The stored format begins with yyyyMMdd, so a plain prefix test is exact and needs no parsing. It assumes regDate is stored in the device's local time. That is probably so, because the existing code shows it as a calendar date without any zone conversion. I compute today on each call rather than once in the constructor. An adapter that stays alive across midnight then stops showing yesterday's messages as times, at the cost of one small formatter per bound row.

For the output I use HH:mm, not kk:mm, even though the input pattern uses kk. With kk, a message received five minutes after midnight would display as 24:05, which reads as wrong in a list. The input pattern stays yyyyMMddkkmmss, because that describes how regDate is stored and I am not touching the stored format. If convertDate works through SimpleDateFormat, as it probably does, an hour of 24 in the input is read as hour 0 of that day and comes out as 00 under HH.

The option is a boolean field, mShowTodayTime, which defaults to true because the new display is the point of the change. A public setter lets a screen switch back to date-only output. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new format instead of waiting to be recycled. The constructor signature is untouched, so existing code that creates the adapter keeps working and simply gets the new behaviour.

Edge cases. A null regDate skips the today check and falls through to the same convertDate call with yyyy-MM-dd that runs today, so whatever that call does with null, it still does. A string shorter than eight characters cannot match today's eight-digit prefix, so it also takes the unchanged path. Read state, the new flag, the bold title and the click listener are not involved. The header comment's sentence about the date conversion becomes false, so I reword it to mention the today case and the option.

A worked example, taking the current day as 15 March 2024. A row with regDate 20240315093000 shows 2024-03-15 under the present lines and 09:30 under the new ones. A row with regDate 20240314235900 shows 2024-03-14 both before and after. With the option turned off, the first row goes back to 2024-03-15.

A test should fix these cases: a regDate carrying today's prefix yields HH:mm, yesterday's yields yyyy-MM-dd, and a null regDate behaves as before. It should also check that a regDate just after midnight renders with hour 00, and that calling the setter with false restores date-only output for today's rows.

@@ -2,7 +2,8 @@
  * Lists push messages from a database Cursor in push_alert_item rows. newView inflates a row and
  * stores a holder in its tag. bindView then builds a Msg from the current cursor row and shows the
  * new flag and a bold title when readYn is "N". It also converts the received date from
- * yyyyMMddkkmmss to yyyy-MM-dd. All rows share one click listener, which reads the cursor position
+ * yyyyMMddkkmmss to yyyy-MM-dd, or to HH:mm for messages received today unless that option is
+ * turned off. All rows share one click listener, which reads the cursor position
  * from the row tag and opens PushAlertDetailFragment through MainActivity.
  */
 package com.ssm.asiana.adapters;
@@ -27,6 +28,10 @@
 import com.ssm.asiana.fragments.PushAlertDetailFragment;
 import com.ssm.asiana.utils.Logger;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 푸시 알림 메시지 리스트 어댑터
  * Cursor 사용
@@ -39,9 +44,23 @@
 	 */
 	private Context mCon = null;
 
+	/**
+	 * When true, messages received today show their time (HH:mm) instead of the date.
+	 */
+	private boolean mShowTodayTime = true;
+
 	public PushAlertListAdapter2(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
 		mCon = context;
+	}
+
+	/**
+	 * 오늘 수신된 메시지의 시간 표시 여부
+	 * false restores the date-only (yyyy-MM-dd) display for every row.
+	 */
+	public void setShowTodayTime(boolean showTodayTime) {
+		mShowTodayTime = showTodayTime;
+		notifyDataSetChanged();
 	}
 
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -73,7 +92,7 @@
     	holder.txtTitle.setText(msg.pushTitle);
 
     	// 수신 일자
-    	holder.txtRegDate.setText(DateUtil.convertDate(msg.regDate,"yyyyMMddkkmmss","yyyy-MM-dd"));
+    	holder.txtRegDate.setText(formatRegDate(msg.regDate));
 	}
 
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -114,6 +133,20 @@
     };
 
 
+    /**
+     * 수신 일시 표시 문자열
+     * Today's messages show HH:mm when mShowTodayTime is set; everything else keeps yyyy-MM-dd.
+     */
+    private String formatRegDate(String regDate) {
+    	if (mShowTodayTime && regDate != null) {
+    		String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    		if (regDate.startsWith(today)) {
+    			return DateUtil.convertDate(regDate, "yyyyMMddkkmmss", "HH:mm");
+    		}
+    	}
+    	return DateUtil.convertDate(regDate, "yyyyMMddkkmmss", "yyyy-MM-dd");
+    }
+
     private String getTimeChange(String date, String  after , String  before){
 		int index = date.indexOf(after);
 
